When the dialog_proxy_option binding is inflated with attachToParent set, the inflated view is added to the parent before the binding is checked. If a required view is missing or of the wrong class, the call throws but the parent keeps a broken view. The parent should only change once binding has fully succeeded, so a failed inflate leaves the caller's hierarchy untouched.

The three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind can fail in several ways. It throws a NullPointerException naming the first id that findChildViewById cannot resolve. It throws a ClassCastException when a child is not a LinearLayout or RelativeLayout as declared. It also throws a ClassCastException when the root is not a ConstraintLayout. In every one of these cases the addView has already run, so the caller's parent now holds a view for which no binding exists. If the caller catches the exception, the half-usable view stays on screen or in the hierarchy.

The fix is to reorder the steps. inflate should call bind on the freshly inflated view first, keep the result, and attach the view to the parent only after bind has returned. It then returns the kept binding. The existing comment about passing parent to the inflater only for layout parameters stays true. The parent is still given to inflater.inflate, so the generated layout params are the same, and bind still receives the inflated view rather than the parent. I considered removing the inflated view from the parent in a catch block instead. That would still fire any hierarchy callbacks on the parent and needs more code for the same result, so binding first is the simpler and safer order.

Nothing a successful caller sees changes. For a valid layout, the same view is bound and the same view ends up as the parent's last child. The exceptions and their messages are also unchanged: the same NullPointerException text "Missing required view with ID: " followed by the resource name, and the same ClassCastException. Only the timing of addView relative to the failure moves. The single-argument inflate passes null and false, so it never reaches addView and is unaffected. A caller that passes attachToParent true with a null parent still gets a NullPointerException from addView, now after bind instead of before. That case stays out of scope here. The header comment describes inflate as adding the root to the parent and then passing it to bind. That order becomes false, so I am updating the comment to match the new sequence.

For example, take a parent with two children and a layout in which rl_proxy_option_import is absent, called with attachToParent true. Today the parent ends with three children, and a NullPointerException naming rl_proxy_option_import is thrown. With the reorder the same exception is thrown, but the parent still has two children. With a valid layout, both versions leave the parent with three children and return a binding whose getRoot() is that third child.

A test should inflate a deliberately broken layout into a parent with attachToParent true. It should assert that the exception still names the missing id and that the parent's child count is unchanged. A second test should show that a valid layout is still attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog_proxy_option layout: a ConstraintLayout root with two LinearLayout children and
  * one RelativeLayout child, found by id. The single-argument inflate delegates to the
- * three-argument one with no parent. That overload inflates, optionally adds the root to the
- * parent and passes it to bind. bind either returns the filled binding or throws a
- * NullPointerException naming the first id it cannot find.
+ * three-argument one with no parent. That overload inflates, passes the root to bind and, only
+ * once bind has succeeded, optionally adds the root to the parent, so a failed bind leaves the
+ * parent unchanged. bind either returns the filled binding or throws a NullPointerException
+ * naming the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -66,10 +67,13 @@
     // parent is given to the inflater only for layout parameters. Attaching is done separately so
     // that the value passed to bind is always the inflated view rather than the parent.
     View root = inflater.inflate(ResourceIds.LayoutRes.dialog_proxy_option, parent, false);
+    // Bind before attaching so that a layout missing a required view, or holding one of the wrong
+    // class, fails without leaving a view behind in the caller's parent.
+    DialogProxyOptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
